The brilliant crown has gems only on its front and sides. Seen from behind (third-person view, other players, armour stands), it is a plain band with nothing on it. That looks unfinished next to the other three faces.

I'd like the back face to carry gems that match the front: a larger centre gem and a small gem on each side of it. They should stand out from the band the same way the front gems do and use the same gem texture.

Nothing else about the crown should change: its tilt, material, texture file and item registration stay as they are.

The crown is built in the constructor of ModelCrownBrilliant as a single child renderer, `crown`, hung under `armorHead`. Every gem is a ModelBox added to `crown.field_78804_l`, all using the texture patch at (0, 46). The comments name the gem positions. There is a 2×2×1 centre gem in front of the band's front face at z -5, two 1×1×1 front gems at x 2.5 and -3.5, and six side gems in pairs at z 1.5, -2.5 and -0.5 on the x = ±5 sides. The last box in the list is the right-hand gem of the z -0.5 pair.

No box reaches past the back face at z 5, the counterpart of the front face at -5, so the back of the crown is bare. That gap is the whole reason for this work. The model is otherwise symmetric, with gems in left/right pairs, so a crown decorated on three faces reads as an oversight.

I will add three boxes after the last side gem, repeating the front layout on the back. The centre back gem is 2×2×1 at x -1, y -6.5 and starts at z 4.5. It therefore spans z 4.5 to 5.5 and stands 0.5 out from the back face, just as the front gem starting at -5.5 stands 0.5 out from -5. The two small back gems sit at x 2.5 and -3.5, y -5.5, and start at z 4.25. They reach 5.25, 0.25 out, matching the front pair, which starts at -5.25 and reaches -4.25. As on the front, the gem at x -3.5 carries the mirror flag, so the back pair shares the flipped 4 × 2 patch the same way.

The boxes reuse the (0, 46) patch, so no new texture area is needed. The 2×2×1 box maps a 2 × (1 + 2) = 6 by 1 + 2 = 3 area, the same 6 × 3 patch the centre comment already describes. The 1×1×1 boxes map 4 × 2, the same as the front pair. Since the patch ends at row 49, the new gems cannot spill into the band's patch or past the 64-row texture height. The look of the back gems is fixed by whatever is already painted there, which matches the front gems.

I considered building a separate back renderer with a yaw of π and copying the front boxes onto it. That would add a second pivot and a second rotation to keep in step with the -0.0873 tilt on `crown`. Putting the boxes on `crown` directly means the tilt applies to them exactly as it does to every other gem, so there is nothing extra to keep consistent. I also do not want this as an option on the constructor: the item builds the model in one place with no arguments, and a switch nobody sets would only add a path to test.

To compare, take the list as it stands. `crown.field_78804_l` holds ten boxes, and the farthest box extent towards +z is the band itself at 5. With the new lines it holds thirteen. The farthest point towards +z becomes 5.5, the far face of the centre back gem, which mirrors the front gem's near face at -5.5. A small back gem, for example the one at x 2.5, spans x 2.5 to 3.5, y -5.5 to -4.5 and z 4.25 to 5.25. Under the tilt that whole box turns about the pivot together with its front counterpart.

The comments that count gems need updating so they stay true. The file header says "ten small gem boxes" and becomes thirteen, set on the front, sides and back. The centre-front comment gains a note that a matching back gem shares its patch. The side-gem comment ends by pointing out that, with the front and back gems, every face of the band is decorated. The new boxes get a comment giving their z starts and how far they stand out, in the same style as the front ones.

Nothing outside the model changes. `armorHead` is still the only renderer handed to the biped, the armour material and texture path are untouched, and the registry name stays the same. A check worth pinning down is that a freshly built ModelCrownBrilliant has thirteen boxes in `crown.field_78804_l`. The last three should start at z 4.5, 4.25 and 4.25, with only the last one mirrored. An in-game look from behind should show the three gems on the back face, tilted with the band.

@@ -1,5 +1,6 @@
 /*
- * Adds a head-slot crown item built from a tilted base band and ten small gem boxes. initElements
+ * Adds a head-slot crown item built from a tilted base band and thirteen small gem boxes set on
+ * its front, sides and back. initElements
  * creates a tougher material than the cake helmets and queues a supplier for the item. On the
  * client, getArmorModel builds the biped once around ModelCrownBrilliant's armorHead and updates
  * its three flags from each wearer. registerModels binds the helmet holder to its inventory model.
@@ -109,7 +110,8 @@
 			crown.field_78804_l.add(new ModelBox(crown, 0, 49, -5.0F, -7.0F, -5.0F, 10, 5, 10, 0.0F, false));
 			// The centre front gem is 2×2×1 and starts at z -5.5, so it stands 0.5 out from the
 			// band's front face at -5. Its patch at (0, 46) is 6 × 3 texels and ends at row 49,
-			// just above the band's patch.
+			// just above the band's patch. A matching centre gem on the back face, added after
+			// the side gems, shares this patch.
 			crown.field_78804_l.add(new ModelBox(crown, 0, 46, -1.0F, -6.5F, -5.5F, 2, 2, 1, 0.0F, false));
 			crown.field_78804_l.add(new ModelBox(crown, 0, 46, 2.5F, -5.5F, -5.25F, 1, 1, 1, 0.0F, false));
 			// The two small front gems sit at x 2.5 and -3.5 with depth reaching z -4.25, standing
@@ -118,13 +120,23 @@
 			crown.field_78804_l.add(new ModelBox(crown, 0, 46, -3.5F, -5.5F, -5.25F, 1, 1, 1, 0.0F, true));
 			// The six side gems come in pairs at z 1.5, -2.5 and -0.5. Each pair's left box spans
 			// x -5.25 to -4.25 and its right box spans 4.25 to 5.25, standing 0.25 out from the
-			// sides at ±5. The right-hand box in each pair is mirrored.
+			// sides at ±5. The right-hand box in each pair is mirrored. With the front gems above
+			// and the back gems below, every face of the band carries gems.
 			crown.field_78804_l.add(new ModelBox(crown, 0, 46, -5.25F, -5.5F, 1.5F, 1, 1, 1, 0.0F, false));
 			crown.field_78804_l.add(new ModelBox(crown, 0, 46, 4.25F, -5.5F, 1.5F, 1, 1, 1, 0.0F, true));
 			crown.field_78804_l.add(new ModelBox(crown, 0, 46, -5.25F, -5.5F, -2.5F, 1, 1, 1, 0.0F, false));
 			crown.field_78804_l.add(new ModelBox(crown, 0, 46, 4.25F, -5.5F, -2.5F, 1, 1, 1, 0.0F, true));
 			crown.field_78804_l.add(new ModelBox(crown, 0, 46, -5.25F, -5.5F, -0.5F, 1, 1, 1, 0.0F, false));
 			crown.field_78804_l.add(new ModelBox(crown, 0, 46, 4.25F, -5.5F, -0.5F, 1, 1, 1, 0.0F, true));
+			// The back face repeats the front so the crown no longer shows a bare band from
+			// behind. The centre back gem is 2×2×1 and starts at z 4.5, so it reaches z 5.5 and
+			// stands 0.5 out from the band's back face at 5, like the front gem does at -5.
+			crown.field_78804_l.add(new ModelBox(crown, 0, 46, -1.0F, -6.5F, 4.5F, 2, 2, 1, 0.0F, false));
+			// The two small back gems sit at the same x 2.5 and -3.5 as the front pair and start
+			// at z 4.25, reaching 5.25 and standing 0.25 out from the back. As on the front, the
+			// one at x -3.5 sets the mirror flag.
+			crown.field_78804_l.add(new ModelBox(crown, 0, 46, 2.5F, -5.5F, 4.25F, 1, 1, 1, 0.0F, false));
+			crown.field_78804_l.add(new ModelBox(crown, 0, 46, -3.5F, -5.5F, 4.25F, 1, 1, 1, 0.0F, true));
 		}
 
 		@Override
